On the PN scanning screen, a scanned or typed text that contains commas is shown as a single row, yet the submitted string uses commas to separate PNs. The user therefore sees one entry where several PNs are sent, cannot remove just one of them, and can even send empty PNs without noticing.

Every PN should have its own row, without surrounding spaces, and no empty PN should get into the list. If the entered text holds no PN at all, nothing should be added and the user should be warned. The format of the submitted string must stay as it is.

The enter listener on et_pn passes the whole text of the input to pnAdapter.addData once validateEditText accepts it. Whatever the text holds becomes exactly one element of pnList, because pnList is the list object that the adapter works on. Later, the submit code walks over pnList and appends each element followed by a comma to pns. Nothing between these two steps looks at the characters inside an element.

The cause of the problem is that the comma has two roles. In pns it marks where one PN ends, while in a list entry it is an ordinary character. As soon as an entry contains a comma, the joined string no longer tells where that entry began or ended. The list ["A,B"] and the list ["A", "B"] both give "A,B,", so the receiver has no way to tell them apart and probably reads two PNs in both cases.

Take the scans "PN100,PN101" and "PN200". At present pnList becomes ["PN100,PN101", "PN200"], so the user sees two rows, and pns is "PN100,PN101,PN200,", which names three PNs. If PN101 was scanned by mistake, the only row that can be swiped away also takes PN100 with it. With the new lines pnList becomes ["PN100", "PN101", "PN200"] and pns is still "PN100,PN101,PN200,". The submitted string is the same, but the list now shows what it contains.

A messier input shows the second half of the problem. The text "PN100, ,PN101 " is stored today as one entry, and pns becomes "PN100, ,PN101 ,", which has a blank PN in the middle and a trailing space on the last one. With the new lines the list holds "PN100" and "PN101", and pns is "PN100,PN101,". The blank piece was never a PN, and nobody looking at a single row would easily notice that it is sent.

I see three ways to solve this. I could refuse any text with a comma, I could escape the comma when pns is built, or I could split the text when it is added. Refusing would block a label that carries several PNs, although such a text already results in a string that names each of them. Escaping would change the format of pns, and the server would have to learn it. Splitting keeps the format and makes the rows agree with it, so I choose splitting.

The split belongs at the moment of adding and not at submit time. If I cleaned the entries only while building pns, the rows would still show the combined text, and a swipe would still remove several PNs at once. By splitting in the path from the enter listener, I establish a simple rule for pnList: each element is one trimmed, non-empty PN without a comma. The joining code can then rely on that rule, and I state it in the comment on the field.

I put the work into two private functions. splitPns takes a String and returns the pieces, trimmed and without the empty ones, in the order in which they appear. addScannedText calls it and hands each piece to pnAdapter.addData. I keep using addData with one String at a time, as the listener does today, so I don't depend on a collection overload that might differ between versions of the adapter library.

The separator itself becomes a private constant, PN_SEPARATOR, which both splitPns and the joining code use. The correctness of the rule depends on the two places agreeing on the same character, so a literal in each of them would be an invitation to change only one. The loop that builds pns turns into a joinToString call with an empty separator and a transform that appends PN_SEPARATOR. A plain joinToString with a comma between the elements would drop the final comma, and the server may rest on it, so I keep one comma after every element.

Some texts contain no PN at all. For the input "," validateEditText probably passes, because the input is not empty, and today a row with a lone comma appears and contributes ",," to pns. After the split nothing is left, so addScannedText adds nothing and shows a warning with R.string.please_input. That is the message resource which the listener already gives to validateEditText, so the user gets the same hint as for input that fails validation. Silence would be worse, because someone who scans without looking at the screen might assume that the scan was taken.

Repeated values stay separate entries, as the present comment on the listener says. The text "A,A" therefore gives two rows with "A", which matches the two PNs that "A,A," already names. Removing duplicates would be a different decision about what the list means, and the mismatch between rows and submitted PNs gives no reason for it.

The trimming also affects text without a comma: " PN100 " is stored and sent with its spaces today, and becomes "PN100" in future. I apply it everywhere because the same PN should not differ depending on whether it was scanned alone or after a comma and a space. Spaces inside a PN, as in "PN 100", are left alone. For a text without commas and without outer spaces, both the row and pns remain exactly as they are now.

For callers of the screen nothing changes. It is started with an Intent that carries the material under the key "00011", and neither the class name nor that key is touched, since both new functions and the constant are private. The opening comment of the file does need an update, because it says that enter adds the text of the input to the list, which is no longer accurate once a text can give several entries.

A test should enter "PN100,PN101", press enter and expect two rows, then submit and expect pns to be "PN100,PN101,". It should also remove one of the two rows before submitting and expect only the other PN with its comma. Further cases worth pinning down are "PN100, ,PN101 " giving two clean entries, "," leaving the list unchanged, "A,A" keeping both entries, and a plain "PN100" still giving one row and "PN100,". The last case guards the behaviour that most scans rely on.

@@ -1,7 +1,9 @@
 /*
  * Collects scanned PN strings in a swipe-to-delete list and submits them for one material and
- * customer. Pressing enter in the input adds its text to the list, a swipe removes an entry, and
- * the submit button sends all entries joined with commas. The list's data is pnList, which
+ * customer. Pressing enter in the input splits its text at commas and adds each PN to the list as
+ * an entry of its own, a swipe removes one entry, and the submit button sends all entries, each
+ * followed by a comma. An entry never contains a comma itself, so the rows on the screen are
+ * exactly the PNs that are sent. The list's data is pnList, which
  * initData hands to the adapter, so additions and removals show up in pnList. The request takes
  * the material from the intent extra and the customer from the first PO of the inbound order in
  * AppSession. On success the screen closes.
@@ -36,18 +38,19 @@
     private val pnAdapter = PnAdapter()
 
     // This is the same list object that setNewData gives the adapter, so submitPns reads what the
-    // user sees.
+    // user sees. Every entry is a single PN: trimmed, not empty and without PN_SEPARATOR, because
+    // the request uses that character to mark the end of a PN. New entries must therefore go
+    // through addScannedText.
     private var pnList = arrayListOf<String>()
     override fun getLayoutId() = R.layout.activity_pn_info
 
     override fun initView(savedInstanceState: Bundle?) {
         setupSwipe()
-        // The text is added only when validation passes, and repeated values become separate
-        // entries.
+        // The text is added only when validation passes. It may hold several PNs, and each of them
+        // becomes an entry. Repeated values become separate entries.
         et_pn.setEnterKeyListener {
             validateEditText(et_pn, R.string.please_input) {
-                pnAdapter.addData(et_pn.text.toString())
-
+                addScannedText(et_pn.text.toString())
             }
         }
 
@@ -73,11 +76,9 @@
             return
         }
 
-        // Each entry gets a trailing comma, so ["A", "B"] gives "A,B,".
-        var pns = ""
-        pnList.forEach {
-            pns += "$it,"
-        }
+        // Each entry gets a trailing separator, so ["A", "B"] gives "A,B,". No entry contains the
+        // separator itself, so the string names exactly the PNs in the list.
+        val pns = pnList.joinToString(separator = "") { "$it$PN_SEPARATOR" }
 
         val request = SavePnRequst()
 
@@ -104,6 +105,36 @@
                 ToastUtils2.showError(error.message)
             }
         }))
+    }
+
+    /**
+     * Adds every PN in [text] to the list as an entry of its own, in the order of the text.
+     *
+     * A text without any PN, such as a lone comma, adds nothing. The user then gets the same hint
+     * as for an input that fails validation.
+     */
+    private fun addScannedText(text: String) {
+        val scannedPns = splitPns(text)
+        if (scannedPns.isEmpty()) {
+            ToastUtils2.showWarning(R.string.please_input)
+            return
+        }
+
+        scannedPns.forEach {
+            pnAdapter.addData(it)
+        }
+    }
+
+    /**
+     * Splits [text] at [PN_SEPARATOR] into single PNs.
+     *
+     * Spaces around a PN are dropped, and so are empty pieces: "A, ,B " gives ["A", "B"].
+     * Repeated PNs are kept, so "A,A" gives ["A", "A"].
+     */
+    private fun splitPns(text: String): List<String> {
+        return text.split(PN_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     // The ItemTouchHelper is attached to rlv_pn using the adapter's callback, and enableSwipeItem
@@ -135,4 +166,10 @@
 
     }
 
+    private companion object {
+        // Ends each PN in the submitted string. Scanned text is split at the same character, so
+        // both sides must keep using this constant.
+        const val PN_SEPARATOR = ","
+    }
+
 }
